When a push notification is tapped, the resolver switches the session to the notification's organisation before it knows whether it can open anything. If the type is unknown, the session changes silently and the user lands nowhere. If the post, conversation or id that the type needs is missing, the app crashes. A missing type also crashes it.

The resolver should first check that the notification leads to a screen. If it does not, it should say so and close without changing the current organisation. Valid notifications should open exactly as they do now.

Today the resolver works in a fixed order. resolveNotification reads the extras and parses the post or conversation JSON when present. It then calls resolveOrg, after a user sync if no organisations are loaded. resolveOrg resets the audience service, fetches the org detail, then fetches the member. Only inside the member callback, after CurrentMember.deleteCurrentMemberData, setCurrentOrgId, and the saves of the org detail and member, does it switch on notificationType to pick a screen. It calls finish() whether or not a case matched.

That order means the decision about what to open comes last, after the most expensive and least reversible step. The comment above the switch admits the consequence for one case: "An unmatched type opens nothing, but the session switch is kept." An unknown type therefore costs the user a network round trip and a silent change of organisation, and then the resolver simply vanishes. The user gets no message.

The missing-data cases are worse. The conversation cases call conversation.getId(), and conversation is only set when the "conversation" extra was present. A notification whose type says conversation but which arrived through createPostIntent therefore throws a NullPointerException. That happens after the new org and member have already been saved. The post cases pass post straight into NotesDetailActivity.newIntent, which probably misbehaves with a null post. "instagramPostNow" passes entityId without looking at it. A switch on a String whose value is null also throws, so a notification without a "type" key crashes in the same late spot.

Take the example of a notification with type "conversationNewMessage" built with createPostIntent, so post is set and conversation is null. Under the present lines, getGroups succeeds, getCurrentMember succeeds, the stored member is deleted, and the new org and member are saved. Then conversation.getId() throws. Now take type "somethingNew" with a valid post. The same switch is saved, no case matches, finish() runs, and the user sees nothing and is now in another organisation.

Under the new lines, the target intent is built from the parsed fields at the start, before any reset or fetch. The first example returns no target, because a conversation type needs a conversation. resolveNotification then calls failed(), which shows R.string.switch_failed and closes, and neither getGroups nor getCurrentMember is ever called. The second example also returns no target, via the default branch, with the same result. A well-formed "postRejected" with a post still produces the rejected_list notes intent with isReject true. It is started in the member callback exactly where the old switch ran, after the same saves.

I move the whole switch into its own method that returns an Intent or null. The alternative the code suggests is to keep the switch in the callback and add null checks to each case. That would still run after the session had been switched, which is the actual weakness. Checking early and building later would need the type-to-requirement mapping twice, and the two copies would drift. Building the intent once up front and handing it to resolveOrg as a final parameter keeps one mapping, and the callback no longer needs to know about notification types at all. The four fields stay as they are, since buildTargetIntent reads them. Their comment has to say that the reader is now that method rather than the member callback.

The five post cases differ only in the list type and the reject flag, and all of them need the post. A small helper takes those two values, returns null when post is null, and otherwise calls NotesDetailActivity.newIntent with the same arguments each case passes today. "postNoteAdded" and "postApproved" both still map to schedule_list with false. "postRejected" keeps rejected_list with true, "postQueuedForApproval" keeps approval_list, and "postFailed" keeps failed_posts. The conversation cases require conversation to be non-null. "instagramPostNow" requires entityId, and "plannerQueueEmpty" requires nothing, since it opens PostActivity with no extras. A null notificationType returns null before the switch is reached.

Building the intents before the switch assumes the factory methods only pack extras and do not read the current organisation. That is probably true of NotesDetailActivity.newIntent, EngageConversationDetailActivity.newIntent and IGPublishActivity.createIntentWithPostId, since they are called with a context and plain values, but it still has to be checked. If any of them resolved org-specific state at creation time, building them early would capture the old organisation.

A missing orgId is handled in the same early check. Passing null to getGroups would probably just fail and reach failed() anyway, but only after resetAudienceApiService and a wasted request. Treating it with the other malformed cases keeps one rule: a notification that cannot be carried out never touches the session.

The early failure reuses failed() instead of a separate path. failed() calls resetAudienceApiService, which on this path runs without a preceding reset. Its comment says the next call builds the audience service for the current organisation again, so a second reset should only cost a rebuild. The message text stays R.string.switch_failed. That is still accurate in spirit, because the resolver could not switch to the notification's context. Keeping the existing resource avoids touching string tables.

The sync branch is the other place that has to change. When getOrgs() is null, the user is synchronized and saved before resolving. Under the new order the target check comes before that sync, so a malformed notification also skips the sync. Both calls to resolveOrg now pass the target. The early return keeps orgId and target effectively final for the anonymous callback.

Several comments become false and have to be mended. The header paragraph describes resolveOrg as choosing the target by type. The comment above the old switch lists the cases and says an unmatched type keeps the switch. The comment before finish() says the resolver closes whether or not a case matched. The javadoc on resolveNotification has to mention the early check, and the javadoc on resolveOrg has to describe its new parameter.

Callers are unaffected in signature. NotificationUtils still builds intents through createPostIntent and createConversationIntent with the same extras, and neither factory changes. The router test still gets an OrgGroupResolverActivity from createPostIntent. If the type it uses needs a post, it still reaches the network path. What a caller would notice is the changed outcome for malformed notifications: a toast and no organisation change instead of a silent switch or a crash.

A test should pin down several things. A post-type notification with a post reaches getGroups and starts NotesDetailActivity after the saves. A conversation type delivered through createPostIntent finishes with the switch_failed toast and never calls getGroups or setCurrentOrgId. An unknown type and a missing type behave the same way. "plannerQueueEmpty" opens PostActivity without any post or conversation. A success response with null data still goes to failed(), as before.

@@ -1,11 +1,14 @@
 /*
  * Opens the screen a push notification points to, after switching the session to the
  * notification's organisation. The factory methods pack the organisation id, type, entity id and a
- * JSON post or conversation into the intent. In onPostCreate, resolveNotification reads them back,
- * synchronizes the user first if no organisations are loaded, and calls resolveOrg. resolveOrg
- * fetches the organisation detail and then the member, saves both, and starts the target activity
- * chosen by the notification type. Any failed call or missing data goes to failed(), which shows a
- * message and closes the resolver.
+ * JSON post or conversation into the intent. In onPostCreate, resolveNotification reads them back
+ * and builds the target intent for the notification type before anything else happens. A
+ * notification without an organisation id, with an unknown type, or without the post, conversation
+ * or entity id its type needs goes to failed() at once, so the session is never switched for a
+ * screen that cannot be opened. Otherwise it synchronizes the user first if no organisations are
+ * loaded, and calls resolveOrg with the target. resolveOrg fetches the organisation detail and then
+ * the member, saves both, and starts the prepared target. Any failed call or missing data goes to
+ * failed(), which shows a message and closes the resolver.
  */
 package me.bradera.droid.ui;
 
@@ -35,8 +38,8 @@
 public class OrgGroupResolverActivity extends BaseToolbarActivity {
 
     /**
-     * The four fields are set in resolveNotification and read in resolveOrg's member callback to
-     * pick and fill the target intent.
+     * The four fields are set in resolveNotification and read by buildTargetIntent to pick and
+     * fill the target intent before any network call is made.
      */
     private SbBasePost post;
     private EngageConversationsResult.EngageConversationModel conversation;
@@ -74,9 +77,10 @@
      * The order matters: reset the audience service, load the org's groups, then load the member
      * for the same org id. The stored member is cleared and the org id, org detail and member are
      * saved together only after both responses arrive with data; otherwise the session stays as it
-     * was and the resolver closes.
-     */
-    private void resolveOrg(String orgId) {
+     * was and the resolver closes. target is the screen built by buildTargetIntent before this call;
+     * it is started only once the switch has been saved.
+     */
+    private void resolveOrg(final String orgId, final Intent target) {
         UfRootUser.getUfRootUser().resetAudienceApiService();
         UfRootUser.getUfRootUser().getGroups(orgId, new Callback<OrgDetail>() {
             @Override
@@ -94,48 +98,10 @@
                             OrgDetail.saveOrgDetailData(orgDetail);
                             CurrentMember.saveCurrentMemberData(currentMember);
                             UfRootUser.updateCurrentMember();
-                            // For example, "postRejected" opens the notes for a rejected_list post
-                            // with isReject true. "postNoteAdded" and "postApproved" both open
-                            // schedule_list notes. The conversation types need the conversation
-                            // extra, "instagramPostNow" passes entityId, and "plannerQueueEmpty"
-                            // opens PostActivity. An unmatched type opens nothing, but the session
-                            // switch is kept.
-                            switch (notificationType) {
-                                case "postQueuedForApproval":
-                                    startActivity(NotesDetailActivity.newIntent(UfApp.getAppContext(),post,
-                                            SnChannels.PostActivityType.approval_list, false));
-                                    break;
-                                case "postRejected":
-                                    startActivity(NotesDetailActivity.newIntent(UfApp.getAppContext(),post,
-                                            SnChannels.PostActivityType.rejected_list, true));
-                                    break;
-                                case "postFailed":
-                                    startActivity(NotesDetailActivity.newIntent(UfApp.getAppContext(),post,
-                                            SnChannels.PostActivityType.failed_posts, false));
-                                    break;
-                                case "conversationAssigned":
-                                case "conversationNewMessage":
-                                case "conversationNoteAdded":
-                                    startActivity(EngageConversationDetailActivity.newIntent(
-                                            UfApp.getAppContext(),conversation.getId()));
-                                    break;
-                                case "postNoteAdded":
-                                    startActivity(NotesDetailActivity.newIntent(UfApp.getAppContext(),post,
-                                            SnChannels.PostActivityType.schedule_list, false));
-                                    break;
-                                case "postApproved":
-                                    startActivity(NotesDetailActivity.newIntent(UfApp.getAppContext(),
-                                            post, SnChannels.PostActivityType.schedule_list, false));
-                                    break;
-                                case "instagramPostNow":
-                                    startActivity(IGPublishActivity.createIntentWithPostId(OrgGroupResolverActivity.this, entityId));
-                                    break;
-                                case "plannerQueueEmpty":
-                                    startActivity(new Intent(OrgGroupResolverActivity.this,PostActivity.class));
-                                    break;
-                            }
-                            // The resolver closes whether or not a case matched. It exists only to
-                            // switch the organisation and forward.
+                            // The target was built and checked before the switch started, so every
+                            // notification that gets this far has a screen to open. The resolver
+                            // exists only to switch the organisation and forward.
+                            startActivity(target);
                             finish();
                         } else {
                             failed();
@@ -157,6 +123,59 @@
     }
 
     /**
+     * Picks the screen for the notification type and fills it from the parsed extras. Returns null
+     * when the type is missing or unknown, or when the extra the type needs was not delivered, so
+     * the caller can give up before the organisation is switched. The post types need the post,
+     * the conversation types need the conversation, "instagramPostNow" needs the entity id, and
+     * "plannerQueueEmpty" needs nothing. For example, "postRejected" opens the notes for a
+     * rejected_list post with isReject true, and "postNoteAdded" and "postApproved" both open
+     * schedule_list notes.
+     */
+    private Intent buildTargetIntent() {
+        if (notificationType == null) {
+            return null;
+        }
+        switch (notificationType) {
+            case "postQueuedForApproval":
+                return notesIntent(SnChannels.PostActivityType.approval_list, false);
+            case "postRejected":
+                return notesIntent(SnChannels.PostActivityType.rejected_list, true);
+            case "postFailed":
+                return notesIntent(SnChannels.PostActivityType.failed_posts, false);
+            case "conversationAssigned":
+            case "conversationNewMessage":
+            case "conversationNoteAdded":
+                if (conversation == null) {
+                    return null;
+                }
+                return EngageConversationDetailActivity.newIntent(
+                        UfApp.getAppContext(),conversation.getId());
+            case "postNoteAdded":
+            case "postApproved":
+                return notesIntent(SnChannels.PostActivityType.schedule_list, false);
+            case "instagramPostNow":
+                if (entityId == null) {
+                    return null;
+                }
+                return IGPublishActivity.createIntentWithPostId(this, entityId);
+            case "plannerQueueEmpty":
+                return new Intent(this,PostActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The notes screen for the parsed post, or null when the notification carried no post.
+     */
+    private Intent notesIntent(SnChannels.PostActivityType listType, boolean isReject) {
+        if (post == null) {
+            return null;
+        }
+        return NotesDetailActivity.newIntent(UfApp.getAppContext(), post, listType, isReject);
+    }
+
+    /**
      * The session stays in the organisation it was in: the next call builds the audience service
      * for it again. The user is told, and the resolver closes.
      */
@@ -168,7 +187,9 @@
 
     /**
      * The post and conversation extras are parsed only when present, so for a given notification
-     * at most one of them is normally set.
+     * at most one of them is normally set. The target screen is built from them before any network
+     * call; when the org id is missing, the type is unknown or the extra it needs is absent, the
+     * resolver fails without touching the session.
      */
     public void resolveNotification() {
         Intent intent = getIntent();
@@ -185,6 +206,14 @@
                     EngageConversationsResult.EngageConversationModel.class);
         }
 
+        // The target is built before the session is touched. A notification that cannot open
+        // anything fails here, and the current organisation stays as it is.
+        final Intent target = buildTargetIntent();
+        if (orgId == null || target == null) {
+            failed();
+            return;
+        }
+
         // With no organisations loaded, the user is synchronized and saved before resolving.
         // Without that, resolveOrg would run against an unsynchronized session. A failed sync goes
         // straight to failed().
@@ -193,7 +222,7 @@
                 @Override
                 public void success(UfRootUser ufRootUser, Response response) {
                     UserStore.saveUser(UfApp.getAppContext(), ufRootUser);
-                    resolveOrg(orgId);
+                    resolveOrg(orgId, target);
                 }
 
                 @Override
@@ -202,7 +231,7 @@
                 }
             });
         } else {
-            resolveOrg(orgId);
+            resolveOrg(orgId, target);
         }
     }
 
